The drawable id class holds check marks, warning icons and spinner backgrounds as families of related ids, but only as loose constants. Every caller has to know which member fits its state, and a wrong pick, such as a left-to-right spinner background in a right-to-left layout, compiles without complaint. The class should answer that question itself: given whether an entry is selected, whether a warning is filled, or whether the layout runs right to left, it should return the matching id. Existing constants must keep their names and values and stay usable as they are today, and the comments should describe the new division of work.

The class is a flat set of static ints, each equal to an R.drawable constant. Its header says plainly that it does not choose between the members of a family and that the decision is left to the caller. The comments on the check marks, the warning icons and the spinner backgrounds repeat this, each telling the caller to do the picking. So the knowledge of which id goes with which state is written down here as advice, while the code that acts on it has to live wherever the ids are used.

The weak point is that all of these are plain ints. Nothing distinguishes spinner_bg_ltr from its rtl partner as far as the compiler is concerned, so a screen that forgets the direction check, or has it backwards, builds and runs with the wrong background. The spinner family is the most exposed, because it varies in two ways: by direction, and by plain versus _add_property. A caller has to get both parts of the name right, and a slip in either gives a valid but wrong drawable.

The check marks show the same pattern on a smaller scale. FeatureListAdapter sets a checkbox background to ic_check_primary in one place and to ic_check_grey in another, which is probably a branch on whether the feature is selected. That small rule belongs next to the ids. I want a caller to pass the state and receive the id, with the pairing stated once.

I considered a single method per family taking every dimension, for example a warning method with one boolean for triangle and one for filled. Two adjacent booleans are easy to swap at the call site, and the swap would again compile and show the wrong icon, which is the very mistake I am trying to remove. So I keep the shape or variant in the method name and leave one boolean for the state: warningCircle and warningTriangle take filled, and spinnerBackground and addPropertySpinnerBackground take rightToLeft. Enums for shape and fill would also be safe, but they are a lot of machinery for four icons.

For the direction, I have the caller pass a boolean instead of having this class look at a view or a configuration. The class depends on nothing but the resource table, and I would like that to remain so. A caller on a screen already has the means to find out its direction, and it can decide whether the view, the activity or the app language is the right source. The method's comment says that no configuration is read here, so nobody expects the answer to follow the locale by itself.

Concretely, take a right-to-left layout that needs the _add_property background. At present the caller must write spinner_bg_rtl_add_property itself, and if it writes spinner_bg_ltr_add_property instead it gets exactly that, with no hint of a problem. With the new method, addPropertySpinnerBackground(true) returns spinner_bg_rtl_add_property and addPropertySpinnerBackground(false) returns spinner_bg_ltr_add_property. Likewise checkMark(true) gives ic_check_primary and checkMark(false) gives ic_check_grey, the same two ids the feature list uses now.

Not every related name gets a method. ic_checked sits beside the other two check marks, but PriceCheckDialog tints it as a status icon, so it does not look like a third state of the same checkbox; checkMark never returns it, and the comment says so. Names outside these three families stay a matter for the caller, because I see no single state that obviously decides between them. The header has to say this too, since its present sentence about never choosing would become false.

The constants themselves stay exactly as they are. Callers such as AddPropertyActivityBase pass ic_warning_triangle_empty and ic_warning_circle_empty directly, and that remains correct and gets the same id. The fields also have to remain constants in their own right, because a method result cannot serve as a switch label. The new methods are therefore an extra way in, and callers can move over one at a time or not at all. The private constructor still does its job, since the methods are static like the fields.

A test should pin each of the five methods for both values of its argument, comparing against the R.drawable constant and not against the field of the same name, so that a crossed pair in either place is caught. That makes ten assertions in all. The ones I care about most are that the two spinner methods never return each other's variant, and that the two warning methods never cross shapes. Whether the drawables themselves look right for their direction is a matter for the resources and has to be checked on a screen.

@@ -2,8 +2,8 @@
  * Gives each drawable name that this package's code reads a static int equal to the matching
  * com.ixrotor.main.R.drawable constant. Callers pass these values wherever a drawable resource id
  * is expected. Several names come in families, such as check marks, warning icons and spinner
- * backgrounds. The class does not choose between the members of a family, so that decision is left
- * to the caller.
+ * backgrounds. For these three families a static method picks the member that fits the state the
+ * caller passes in. Any other choice between similar names is left to the caller.
  */
 package app.resources;
 
@@ -22,7 +22,7 @@
     public static final int ic_business_and_security = com.ixrotor.main.R.drawable.ic_business_and_security;
     /**
      * ic_check_grey and ic_check_primary are two separate drawables, and ic_checked is a third
-     * one. A caller switching a check mark's look has to swap between these ids itself.
+     * one. checkMark picks between the first two and never returns ic_checked.
      */
     public static final int ic_check_grey = com.ixrotor.main.R.drawable.ic_check_grey;
     public static final int ic_check_primary = com.ixrotor.main.R.drawable.ic_check_primary;
@@ -44,8 +44,9 @@
     public static final int ic_super_hot = com.ixrotor.main.R.drawable.ic_super_hot;
     public static final int ic_technology = com.ixrotor.main.R.drawable.ic_technology;
     /**
-     * Four warning icons follow: circle and triangle, each in empty and filled versions. A caller
-     * picks both the shape and the fill by choosing the field.
+     * Four warning icons follow: circle and triangle, each in empty and filled versions.
+     * warningCircle and warningTriangle pick the version for their shape. A caller whose icon
+     * never changes can read the field directly.
      */
     public static final int ic_warning_circle_empty = com.ixrotor.main.R.drawable.ic_warning_circle_empty;
     public static final int ic_warning_circle_filled = com.ixrotor.main.R.drawable.ic_warning_circle_filled;
@@ -60,9 +61,9 @@
     public static final int red_bg_selector = com.ixrotor.main.R.drawable.red_bg_selector;
     public static final int signature_btn_bg = com.ixrotor.main.R.drawable.signature_btn_bg;
     /**
-     * The spinner backgrounds come in ltr/rtl pairs, plain and _add_property. Nothing here picks
-     * one by layout direction, so the caller has to choose the rtl field itself for right-to-left
-     * layouts.
+     * The spinner backgrounds come in ltr/rtl pairs, plain and _add_property. spinnerBackground
+     * and addPropertySpinnerBackground pick the side of each pair. A caller that reads a field
+     * directly has to match the layout direction itself.
      */
     public static final int spinner_bg_ltr = com.ixrotor.main.R.drawable.spinner_bg_ltr;
     public static final int spinner_bg_ltr_add_property = com.ixrotor.main.R.drawable.spinner_bg_ltr_add_property;
@@ -74,4 +75,40 @@
      */
     private DrawableIds() {
     }
+
+    /**
+     * The check mark for an entry: ic_check_primary when it is selected, else ic_check_grey.
+     */
+    public static int checkMark(boolean selected) {
+        return selected ? ic_check_primary : ic_check_grey;
+    }
+
+    /**
+     * The circle warning icon in its filled or empty version.
+     */
+    public static int warningCircle(boolean filled) {
+        return filled ? ic_warning_circle_filled : ic_warning_circle_empty;
+    }
+
+    /**
+     * The triangle warning icon in its filled or empty version.
+     */
+    public static int warningTriangle(boolean filled) {
+        return filled ? ic_warning_triangle_filled : ic_warning_triangle_empty;
+    }
+
+    /**
+     * The plain spinner background for a layout direction. The caller supplies the direction;
+     * no configuration is read here.
+     */
+    public static int spinnerBackground(boolean rightToLeft) {
+        return rightToLeft ? spinner_bg_rtl : spinner_bg_ltr;
+    }
+
+    /**
+     * The _add_property spinner background, chosen by direction like spinnerBackground.
+     */
+    public static int addPropertySpinnerBackground(boolean rightToLeft) {
+        return rightToLeft ? spinner_bg_rtl_add_property : spinner_bg_ltr_add_property;
+    }
 }
